The staging suggestion for a batch line ignores how much of each shipment line is already staged. A line whose whole backroom-picked quantity is staged, but which is not yet flagged StagingComplete, can still be suggested. It is then stamped with a quantity to stage that is larger than what was picked. The suggestion should only come from lines that still have picked stock left to stage. The quantity to stage must never exceed the picked quantity. The output should also report the batch line's staging progress, so the screen can show what is left without working it out itself.

Today the mashup takes the first StoreBatchLine, collects every ShipmentLine below its ShipmentLines element and keeps a line when StagingComplete is false and BackroomPickedQty is present and above zero. It then sorts the kept lines by the shipment's DeliveryMethod and then by ascending BatchPickPriority. It stamps the first one with QuantityToBeStaged, computed as StagedQuantity plus one, with a missing StagedQuantity counted as 0. Finally it copies that line under the batch line. StagedQuantity plays no part in the filter at all. It is read only after the suggestion has already been chosen.

That gap is the problem. A line with BackroomPickedQty 2, StagedQuantity 2 and StagingComplete still false passes the filter. StagingComplete is probably set only by an explicit completion step, or it lags behind the quantities, so this state is quite possible. If that line sorts first, the user is pointed at a line with nothing left to stage, and QuantityToBeStaged comes out as 3, which is more than was ever picked. Fractional quantities show the same overshoot on lines that really do have stock left. Picked 2.5 with 2 staged gives 3 today.

Here is a concrete case. Line A has picked 2, staged 2 and priority 1. Line B has picked 3, staged 1 and priority 2. Both use the same delivery method. Under the present lines both qualify, A sorts first, and A is suggested with QuantityToBeStaged 3. Under the new lines A drops out because nothing of it remains. B is suggested with QuantityToBeStaged 2 and a remaining quantity of 2.

I want the filter to work on what is left rather than on what was picked. For each line I read BackroomPickedQty and StagedQuantity, both with a missing value treated as 0. A line qualifies when StagingComplete is false and picked minus staged is above zero. This keeps the old results for every line the old filter handled correctly. A missing BackroomPickedQty gives 0 and no remainder, so the line is still out, as before. A picked 0 line is still out. A line with picked stock and no StagedQuantity still qualifies with its full picked amount as the remainder. The only lines that change are those where staged has caught up with or passed picked, and those are exactly the ones that should not be suggested.

Reading the two quantities calls for the same "void means zero" handling in several places. The present block already does it once for StagedQuantity by calling getDoubleAttribute twice and checking for void. I am moving that into one small private helper that returns a primitive double. The loop, the stamping of the suggested line and the totals then all read quantities the same way. The old two-call pattern for StagedQuantity goes away with it.

I considered only capping QuantityToBeStaged and leaving the filter alone. That is the smaller step the existing stamping code suggests. It would still send the user to a fully staged line while other lines have stock waiting, so the cap alone does not fix the choice. I also considered trusting StagingComplete by itself, but the overshoot on fully staged lines only exists because that flag is not enough. The remainder check is what actually says whether anything is left to stage.

The cap is still needed next to the filter. QuantityToBeStaged keeps its meaning of one more than what is already staged, but it becomes the smaller of that and BackroomPickedQty. With whole quantities and the new filter, staged plus one never exceeds picked, so those cases are unchanged. With picked 2.5 and staged 2 the value becomes 2.5 instead of 3. Picked 5 with 2 staged still gives 3, and picked 4 with no staged quantity still gives 1. I am also stamping the suggested line with its remaining quantity, picked minus staged, so the screen can show how much of that line is still open. Because the line passed the filter, this value is always above zero.

The batch line itself gets the progress totals the task asks for. These are the sum of BackroomPickedQty over all its shipment lines, the sum of StagedQuantity over all of them, the summed remainder of the lines still pending, and the count of pending lines. Picked and staged totals cover every line, including ones already marked complete, so they describe the whole batch line. The remaining total covers only qualifying lines. A data anomaly where staged exceeds picked therefore never subtracts from it. For the A and B example the batch line reads picked 5, staged 3, remaining 2 and one pending line.

The totals are written right after the loop, before the check for an empty list. When no line qualifies the mashup still raises YCD00093 exactly as today, and the output with the totals is never returned. The error codes, messages and the handling of an absent batch line all stay as they are. The delivery method and priority ordering is untouched, and so is the hold location suggestion.

One quirk carries over on purpose. getElementsByTagName matches ShipmentLine elements at any depth, so nested ones count both in the filter and in the totals. The totals are built from the same node list, so they always agree with what the filter saw. Changing how lines are found is a separate question from this one.

The new output is additive. QuantityToBeStaged keeps its name and, for whole quantities on lines that still have stock, its value. The other attributes are new, so nothing that reads the current output loses anything. The exception is the intended one: a fully staged line is no longer offered. The class header comment describes the filter and the stamped quantity, so it needs to mention the unstaged-stock condition, the cap and the progress totals. The comment above the filter condition needs new examples too.

A test should cover several cases. A line with picked equal to staged and StagingComplete false must be skipped in favour of a later-priority line that has stock left. Picked 2.5 with staged 2 must give QuantityToBeStaged 2.5 and a remaining quantity of 0.5. A line with no StagedQuantity and picked 4 must still give 1. The batch totals must add up across qualifying and complete lines as described. A batch line whose lines are all fully staged must raise YCD00093.

@@ -1,9 +1,11 @@
 /*
  * Picks the shipment line of a store batch line that should be staged next and suggests its hold
  * location. The first StoreBatchLine's shipment lines are filtered to those still being staged
- * with picked stock, sorted, and the first is stamped with a quantity to stage and a suggested
- * hold location, then placed under the batch line with variation item details. An absent batch
- * line or no qualifying shipment line raises a mashup error instead of returning output.
+ * with picked stock that is not yet fully staged, sorted, and the first is stamped with a
+ * quantity to stage, capped at its picked quantity, its remaining quantity and a suggested hold
+ * location, then placed under the batch line with variation item details. The batch line also
+ * carries staging progress totals. An absent batch line or no qualifying shipment line raises a
+ * mashup error instead of returning output.
  */
 package com.ibm.ise.outboundShipment.batchpick.mashups;
 
@@ -54,16 +56,32 @@
 		// children.
 		NodeList shpLineNL = shpLines.getElementsByTagName("ShipmentLine");
 		List<Element> validShpLineList = new ArrayList<Element>();
+		double totalPickedQty = 0.0;
+		double totalStagedQty = 0.0;
+		double totalRemainingQty = 0.0;
 		for (int i = 0; i < shpLineNL.getLength(); i++) {
 			Element shpLine = (Element) shpLineNL.item(i);
-			Double bpQty = SCXmlUtil.getDoubleAttribute(shpLine, "BackroomPickedQty");
-			// A line qualifies when StagingComplete is false and BackroomPickedQty is present and
-			// above zero, e.g. picked 2 with staging not complete qualifies, picked 0 does not.
-			if (!SCXmlUtil.getBooleanAttribute(shpLine, "StagingComplete") && !SCUtil.isVoid(bpQty) && bpQty > 0) {
+			double bpQty = getQuantity(shpLine, "BackroomPickedQty");
+			double stagedQty = getQuantity(shpLine, "StagedQuantity");
+			double remainingQty = bpQty - stagedQty;
+			// A line qualifies when StagingComplete is false and part of its BackroomPickedQty is
+			// still unstaged, e.g. picked 2 with 1 staged qualifies, picked 2 with 2 staged or
+			// picked 0 does not.
+			if (!SCXmlUtil.getBooleanAttribute(shpLine, "StagingComplete") && remainingQty > 0) {
 				validShpLineList.add(shpLine);
+				totalRemainingQty += remainingQty;
 			}
+			totalPickedQty += bpQty;
+			totalStagedQty += stagedQty;
 
 		}
+
+		// Staging progress of the batch line: picked and staged totals cover every shipment line,
+		// the remaining total and the count cover only the lines still pending staging.
+		SCXmlUtil.setAttribute(batchLine, "TotalBackroomPickedQty", totalPickedQty);
+		SCXmlUtil.setAttribute(batchLine, "TotalStagedQuantity", totalStagedQty);
+		SCXmlUtil.setAttribute(batchLine, "RemainingQuantityToStage", totalRemainingQty);
+		batchLine.setAttribute("PendingStagingLineCount", String.valueOf(validShpLineList.size()));
 
 		if (validShpLineList.size() > 0) {
 			// order by delivery method, then by batch pick priority
@@ -84,14 +102,15 @@
 				}
 			});
 			Element suggestedShpLine = validShpLineList.iterator().next();
-			double stgQty = 0.0;
-			if (!SCUtil.isVoid(SCXmlUtil.getDoubleAttribute(suggestedShpLine, "StagedQuantity"))) {
-				stgQty = SCXmlUtil.getDoubleAttribute(suggestedShpLine, "StagedQuantity");
-			}
+			double stgQty = getQuantity(suggestedShpLine, "StagedQuantity");
+			double pickedQty = getQuantity(suggestedShpLine, "BackroomPickedQty");
 
 			// QuantityToBeStaged is one more than what is already staged, treating a missing
-			// StagedQuantity as 0: StagedQuantity 2 gives 3, none gives 1.
-			SCXmlUtil.setAttribute(suggestedShpLine, "QuantityToBeStaged", stgQty + 1);
+			// StagedQuantity as 0, but never more than BackroomPickedQty: StagedQuantity 2 with 5
+			// picked gives 3, none gives 1, and StagedQuantity 2 with 2.5 picked gives 2.5.
+			SCXmlUtil.setAttribute(suggestedShpLine, "QuantityToBeStaged", Math.min(stgQty + 1, pickedQty));
+			// Always above zero here, since only lines with unstaged picked stock qualify.
+			SCXmlUtil.setAttribute(suggestedShpLine, "RemainingQuantityToStage", pickedQty - stgQty);
 			if (cat.isVerboseEnabled()) {
 				cat.verbose("SuggestedShipmentLine is:-" + SCXmlUtil.getString(suggestedShpLine));
 			}
@@ -114,6 +133,19 @@
 
 
 	/**
+	 * Returns the numeric value of a quantity attribute of a shipment line, treating a missing
+	 * one as 0.
+	 */
+	private double getQuantity(Element shpLine, String attrName) {
+		Double qty = SCXmlUtil.getDoubleAttribute(shpLine, attrName);
+		if (SCUtil.isVoid(qty)) {
+			return 0.0;
+		}
+		return qty.doubleValue();
+	}
+
+
+	/**
 	 * Returns the last entry of a comma-separated hold location list, trimmed: "A1, B2 , C3"
 	 * yields "C3"; a value with no comma is returned untouched, and a void one becomes an empty
 	 * string.
